The alarm request validator can only judge an entity type and entity id together with an alarm status and alarm type. Code that holds just an entity reference has to invent a status and type to get it checked, or repeat the rules. Make the entity check available on its own, with the same rules and failures. Full alarm request validation must behave exactly as today.

Today validateAlarmRequest is the only way into these rules, and it takes four arguments: status, entity type, entity id and alarm type. The entity part comes first and depends on nothing but the entity type and the id, yet once it passes, control runs straight on into the test for RED, GREEN or YELLOW. So the entity rules cannot be asked about separately, although nothing in them needs an alarm. The cause is only where the method boundary sits.

Take a caller that has STORAGELUN and a real id but no alarm. Passing null for status and type gets the entity accepted and then fails at the status condition, because null equals none of the three constants; the log line starts with vasa.alarm.status.not.valid, which says nothing useful about the LUN. Passing GREEN and OBJECT instead would work, but those are made-up values. With the new method, validateAlarmEntity(STORAGELUN, sameId) simply returns. A null entity type is rejected with the vasa.entity.not.valid message through either method, as the existing comment about the final else describes.

I put the method boundary exactly where the entity rules end. The entity branches become the body of validateAlarmEntity, and validateAlarmRequest opens right after them, calls it first and then carries on with the status test. The alternative is a second method holding its own copy of the entity branches, but then the list of accepted entities would live in two places and could drift apart. Making null status and type mean "skip those checks" is worse still: the comment on the status test says null is rejected, and an alarm arriving without a status would start to pass.

Existing callers keep what they have. VasaProviderServiceImpl passes the alarm's status, entity type, entity id and alarm type in that order, and the signature of validateAlarmRequest stays the same, including its declared exception. Since the entity call is its first statement, a request with both a bad entity and a bad status still fails on the entity. The Javadoc has to be divided along with the code: the accepted entities and the real id requirement belong to the new method, while the order of reporting belongs to the full request check. The new method stays silent on success, because it has no status or type to report.

A test should pin down that the entity check accepts each of the three supported types with a real id, and rejects a null type and an id that is not real. It should also pin the order for the full request: a null entity type with a null status must yield the entity message, and a valid entity with a null status must yield the status message. The first case is the one that would catch the delegation being dropped or moved below the status test.

@@ -28,11 +28,16 @@
 
 
 	/**
+	 * Checks an entity reference on its own, for callers that have no alarm status or type at hand.
 	 * Only storage container, LUN and file system entities are accepted, each requiring a real
-	 * entity id. Entity problems are reported before status or type problems.
+	 * entity id.
+	 *
+	 * @param entityType the kind of entity the id refers to
+	 * @param entityId the id of the entity
+	 * @throws InvalidRequestException if the type is not accepted or the id is not real
 	 */
-	public void validateAlarmRequest(AlarmStatusEnumeration alarmStatus,
-			ETypeEnumeration entityType, String entityId, AlarmTypeEnumeration alarmType) throws InvalidRequestException {
+	public void validateAlarmEntity(ETypeEnumeration entityType, String entityId)
+			throws InvalidRequestException {
 
 		// The enum constant is the receiver of equals, so a null entityType is not dereferenced;
 		// it falls to the final else and is rejected as an invalid entity.
@@ -74,6 +79,18 @@
 							.errorCodeLevel(),
 					messages.getMessage("vasa.entity.not.valid"));
 		}
+	}
+
+	/**
+	 * Checks a complete alarm request: the entity as in validateAlarmEntity, then the alarm status,
+	 * then the alarm type. Entity problems are reported before status or type problems.
+	 *
+	 * @throws InvalidRequestException on the first field that is not valid
+	 */
+	public void validateAlarmRequest(AlarmStatusEnumeration alarmStatus,
+			ETypeEnumeration entityType, String entityId, AlarmTypeEnumeration alarmType) throws InvalidRequestException {
+
+		validateAlarmEntity(entityType, entityId);
 
 		// Accepts only RED, GREEN or YELLOW; null or any other status is rejected.
 		if (!(AlarmStatusEnumeration.RED.equals(alarmStatus) || AlarmStatusEnumeration.GREEN
